The login screen tests reach the screen almost only through an update offer. Most start the stand-in with a newer version and click the offer away. Only the countdown test avoids it, and it does so by poking the installed version code inline. Two paths have no case at all. One is an offer that is not forced: it can be declined, and declining must leave login working with no download. The other is a build that is already current. Both matter because the launcher hits them on every normal start. Tests should be able to start the screen as the current build.

Today every test in this class except the auto-login one starts the screen either through `start()`, which leaves the stand-in's newer version to raise a `VersionUpdateDialog`, or through `startAndDismissUpdate()`, which waits for that dialog and clicks `bt_update_cancel`. The forced-update test changes the stand-in's first version to `forceupdate` 1 and checks that the cancel button is gone and the dialog cannot be cancelled. Nothing checks the other half of that: that an offer which is not forced actually shows its cancel button, and that declining it leaves the screen as it was.

The helper quietly relies on that half. `startAndDismissUpdate()` clicks `bt_update_cancel`, so the default offer is evidently optional, but no assertion says what declining does. A regression where cancelling still kicked off the download, asked for storage permission, or left a progress dialog behind would go unnoticed, because the tests that use the helper look only at the login form afterwards.

The other gap is the current build. In `savedMobileCountsDownThenLogsInWhilePressingCancels` the installed version is raised to 2 through `shadowOf(...getPackageManager()).getInternalMutablePackageInfo(...).versionCode = 2`, inline. With that value the screen sends `vcode` "2" and no `VersionUpdateDialog` appears. That is the only place the "already current" start is exercised, and always with a saved mobile number. So it is always tangled up with the countdown.

I want one way for a test to say "the installed build is current" and start the screen that way. I add a constant for the version code that counts as current, `CURRENT_VERSION = 2`, next to `LOGIN`. I add a helper `installedVersion(int)` that sets the package's version code, and a `startCurrent()` that applies the current version and then calls `start()`. The countdown test needs two activities started after the version is set, so it calls `installedVersion(CURRENT_VERSION)` once and keeps its two `start()` calls. It keeps its assertion on `vcode` "2" as a literal, so nothing in it loosens.

I considered an overload of `start()` taking the version code. That would read worse at the call sites, where a bare number says little. It also blurs `start()`, which other test classes in this package use as "start as the launcher does". A separate setter plus a named starter keeps `start()` exactly as it is for those callers. Keeping `startAndDismissUpdate()` untouched matters for the same reason.

The first new case goes in the version-check section. It starts the server with `forceupdate` set to 0 on the first version and starts the screen with no saved mobile. It waits for the offer and asserts that `bt_update_cancel` is `View.VISIBLE`. This mirrors the forced test's `View.GONE` check. It then clicks cancel and idles the main looper, the same way the helper does. After that the dialog must not be showing. No activity may have been started for a result, which rules out both the permission screen and the installer. `getLastRequestedPermission()` must be null, so no storage request was made. No `ProgressDialog` may appear among the shown dialogs, and the login button must still read "登录".

To show the screen is really usable after declining, the case then logs in by hand. For the user 13800000000 with password 000000, the login test already establishes that the stand-in answers with the toast "密码错误". So the case waits for that toast and checks that the form sent to `LOGIN` carries that mobile number and password. Under the present tests nothing exercises this sequence. Under the new one, cancelling followed by a manual login must give the toast, with `mobile` "13800000000" and `pwd` "000000" in the last form.

The second new case sits in the countdown section. It covers cancelling the countdown and then logging in manually. The existing countdown test proves the cancelled screen stops counting and sends nothing while the other screen logs in. It never shows that the cancelled screen still logs in when asked. The new case saves MOBILE 13800000000 and PASSWORD 123456 and marks the build current. It starts one screen and waits for "取消登录(5)", then clicks to cancel and expects "登录". It then fills in user 13800000000 and password 000000 and clicks again. The expected outcome is the "密码错误" toast, and the last login form must carry the typed password rather than the saved one. With saved 123456 and typed 000000, `pwd` must be "000000". This is the case that would catch a cancelled screen still posting the saved credentials.

I fill in the user field explicitly instead of relying on it being prefilled from the saved number. The offline test suggests it probably is prefilled, but the case should not depend on that. Choosing a wrong password on purpose keeps the case away from the licence answer that a correct one leads to. The licence check is not what this work is about, and those expectations stay as they are.

The third new case is the plain current start: `startCurrent()` with no saved mobile. Right after start the button must read "登录", because there is nothing to count down. The awkward part is timing. The version check is answered asynchronously, so asserting "no offer" straight after start would prove nothing. Instead the case logs in by hand with the wrong password and waits for the "密码错误" toast. That response comes after the version check was sent from start-up, so by then the check has almost certainly been handled. Only then does it assert that the sent `vcode` is "2", the button still reads "登录", `showingDialog()` is false, and no `VersionUpdateDialog` was ever shown.

Edge cases. The forceupdate-0 case uses `startServerWith`, so the forced test's change to the first version does not leak into it. It does not save MOBILE either, so no countdown can start behind the offer and confuse the button text. In the cancelled-countdown case I do not assert that no login was sent between cancel and the manual click. The existing test already pins that down across a full countdown, and repeating it here would need an arbitrary wait.

The helper's doc comment must not promise more than it does. It raises the installed version code to the value the server's newest version is matched against. It does nothing to the server. The section 7 header already says "no dialog when no newer version", which stays true and now covers two more cases. The class comment lists the issue items covered, and those items are unchanged, so it stays accurate.

Nothing outside this class is affected. `start()`, `startAndDismissUpdate()`, `waitForUpdateDialog()` and the other static helpers keep their signatures and behaviour, so the tab-and-plan tests that reuse them behave as before. The new members are additions that they may pick up later.

@@ -65,6 +65,8 @@
 public class LoginScreenTest extends AppTestBase {
 
     static final String LOGIN = "prod-api/ZmSvr/tv/registerAccount";
+    /** An installed version code at which the server offers no newer version. */
+    static final int CURRENT_VERSION = 2;
 
     // ---- 1. version check -------------------------------------------------------------------
 
@@ -125,6 +127,33 @@
         assertEquals("登录", text(login, R.id.bt_login));
     }
 
+    @Test
+    public void optionalUpdateCanBeDeclinedAndLeavesLoginUsable() throws Exception {
+        startServerWith(data -> {
+            JsonObject version = data.getAsJsonArray("versions").get(0).getAsJsonObject();
+            version.addProperty("forceupdate", 0);
+        });
+        LoginActivityV2 login = start();
+
+        VersionUpdateDialog update = waitForUpdateDialog();
+        assertEquals(View.VISIBLE, update.findViewById(R.id.bt_update_cancel).getVisibility());
+        update.findViewById(R.id.bt_update_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(update.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+        assertNull(shadowOf(login).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertEquals("登录", text(login, R.id.bt_login));
+
+        edit(login, R.id.et_user, "13800000000");
+        edit(login, R.id.et_password, "000000");
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.lastForm(LOGIN);
+        assertEquals(Arrays.asList("13800000000", "000000"), Arrays.asList(sent.get("mobile"), sent.get("pwd")));
+    }
+
     // ---- 2. field checks --------------------------------------------------------------------
 
     @Test
@@ -175,8 +204,7 @@
 
     @Test
     public void savedMobileCountsDownThenLogsInWhilePressingCancels() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 2;
+        installedVersion(CURRENT_VERSION);
         SharedPreferencesUtils.put("MOBILE", "13800000000");
         SharedPreferencesUtils.put("PASSWORD", "123456");
         LoginActivityV2 counting = start();
@@ -215,6 +243,42 @@
         assertEquals(Arrays.asList("13800000000", "123456"), Arrays.asList(server.lastForm(LOGIN).get("mobile"), server.lastForm(LOGIN).get("pwd")));
         assertSame(counting, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
         assertEquals("2", server.lastForm("YzmSvr/version/getversion").get("vcode"));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VersionUpdateDialog));
+    }
+
+    @Test
+    public void cancelledCountdownStillLogsInWithWhatIsTyped() throws Exception {
+        installedVersion(CURRENT_VERSION);
+        SharedPreferencesUtils.put("MOBILE", "13800000000");
+        SharedPreferencesUtils.put("PASSWORD", "123456");
+        LoginActivityV2 login = start();
+        TextView button = login.findViewById(R.id.bt_login);
+
+        waitFor(() -> "取消登录(5)".equals(button.getText().toString()));
+        click(button);
+        assertEquals("登录", button.getText().toString());
+
+        edit(login, R.id.et_user, "13800000000");
+        edit(login, R.id.et_password, "000000");
+        click(button);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.lastForm(LOGIN);
+        assertEquals(Arrays.asList("13800000000", "000000"), Arrays.asList(sent.get("mobile"), sent.get("pwd")));
+        assertEquals("登录", button.getText().toString());
+    }
+
+    @Test
+    public void currentBuildWithoutSavedMobileWaitsForManualLogin() throws Exception {
+        LoginActivityV2 login = startCurrent();
+        assertEquals("登录", text(login, R.id.bt_login));
+
+        edit(login, R.id.et_user, "13800000000");
+        edit(login, R.id.et_password, "000000");
+        click(login.findViewById(R.id.bt_login));
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", server.lastForm("YzmSvr/version/getversion").get("vcode"));
+        assertEquals("登录", text(login, R.id.bt_login));
+        assertFalse(login.showingDialog());
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof VersionUpdateDialog));
     }
 
@@ -259,6 +323,18 @@
         return Robolectric.buildActivity(LoginActivityV2.class, launch).setup().get();
     }
 
+    /** Sets the version code the installed package reports to the version check. */
+    static void installedVersion(int versionCode) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = versionCode;
+    }
+
+    /** Starts the screen with the installed build as new as the server's newest, so no update offer comes. */
+    static LoginActivityV2 startCurrent() {
+        installedVersion(CURRENT_VERSION);
+        return start();
+    }
+
     /** Starts the screen and closes the update offer that the stand-in's newer version brings. */
     static LoginActivityV2 startAndDismissUpdate() throws Exception {
         LoginActivityV2 login = start();
